Pressing OK on the score form with an empty name or phone number does nothing at all. The player gets no hint why the score was not submitted. A name containing "::" is also accepted and saved as it stands. Because that is the separator of the saved record, the next time the form is built the values come back split in the wrong places, and the form can even fail to build.

OK should refuse such input and show a short warning naming what to fix. The player then returns to the form with the typed values intact.

Today the OK branch of commandAction checks that nameField and phoneField both have a non-empty string. If either is empty, the whole block is skipped. The form stays on screen with no feedback, which the inline comment admits. On a phone keypad it is easy to confirm too early, and a silent refusal looks like a broken button.

There is a second gap in the same check. nameField is created with TextField.ANY, so the player can type a colon. On success the record is built as playerName + DIVIDE_STRING + phoneNumber + DIVIDE_STRING, and the constructor splits that record on every "::" into savedParts, which has four slots. The name is never checked for the separator, so a name holding "::" corrupts the saved record in a way the constructor cannot undo.

Take name "a::b" with phone "123". Today the record becomes "a::b::123::". On the next construction the loop yields "a", "b" and "123", so nameField is set to "a" and phoneField to "b". phoneField is NUMERIC, and a non-numeric string there is probably rejected by the platform with an exception. A name like "a::b::c::d" fits in the 15-character limit and produces five pieces. The fifth piece goes to savedParts[4], out of bounds. With the new lines, both names are refused with the warning that the name must not contain "::", and nothing is saved.

The feedback belongs on the platform's own Alert from the same lcdui package the form already uses. I considered writing the message into the form itself with an extra item. That would change the layout permanently and would need clearing on the next visit. An Alert shown with setCurrent(alert, this) returns to this form once dismissed, so the typed values stay where they are. game.display is probably a Display, given how setCurrent is already called on it, so the two-argument overload is available. I create the Alert once in the constructor with AlertType.WARNING and Alert.FOREVER, so the player has to read and dismiss it. A small private showWarning sets the text and shows it.

The check order is name empty, then phone empty, then name containing the separator. An entry with both fields empty gets "Please enter your name." first. That matches the order of the fields on screen. The separator message uses DIVIDE_STRING, so it stays right if the constant ever changes along with the parser. The phone field needs no separator check because NUMERIC input cannot contain a colon. Rejecting rather than stripping the colons is deliberate. Silently changing the name the player typed would be surprising, and the score is stored under that name.

The success path stays exactly as it was. I read both strings once into locals and assign them to playerName and phoneNumber. The rest of the block sits unchanged inside the final else: addScore, releaseResources, loadGameImages, the ACT_LEVELS state, the record format and save. Valid input such as "a" and "12" still produces the record "a::12::", which the constructor parses back to "a" and "12". The stored format does not change, only which inputs reach it. The Cancel branch is untouched.

Two comments become false and need mending. The inline comment saying OK does nothing for empty fields now has to describe the warning. The header comment, which says OK needs both fields non-empty, has to mention the separator rule and the warning too. The comment on DIVIDE_STRING stays true. The form is constructed from Hyperfactory with the no-argument constructor, and that does not change. The Alert is built inside it and needs no new arguments.

A test should pin down the following. OK with an empty name shows an Alert whose text is "Please enter your name." and saves nothing. OK with a name but an empty phone shows the phone message. OK with "a::b" and "123" shows the separator message and leaves game.scores.record unchanged. Dismissing the alert returns to this form with both fields still holding what was typed. A valid pair still adds the score, saves "name::phone::" and switches to the level list.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and phone number after a game. The constructor prefills both fields from the
- * saved record, in which each value ends in "::". OK needs both fields non-empty; it then adds the
- * game score under the name, frees the game screen, reloads the menu images, saves the new record
- * and shows the level list. Cancel skips the score and returns to the main menu.
+ * saved record, in which each value ends in "::". OK needs both fields non-empty and a name free of
+ * "::", and otherwise shows a warning saying what to fix; it then adds the game score under the
+ * name, frees the game screen, reloads the menu images, saves the new record and shows the level
+ * list. Cancel skips the score and returns to the main menu.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -27,11 +30,15 @@
 
 	private Hyperfactory game;
 
+	private Alert warningAlert;
+
 	ScoreForm() {
 		super("Submit your score");
 		game = Hyperfactory.instance;
 		okCommand = new Command("OK", Command.SCREEN, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		warningAlert = new Alert("Cannot submit", "", null, AlertType.WARNING);
+		warningAlert.setTimeout(Alert.FOREVER);
 		nameField = new TextField("Your name:", "", 15, TextField.ANY);
 		phoneField = new TextField("Phone Number:", "", 30, TextField.NUMERIC);
 		
@@ -66,11 +73,19 @@
 
 	public final void commandAction(Command action, Displayable displayable) {
 		if (action == okCommand) {
-			// If either field is empty, OK does nothing and the form stays on screen.
-			if (nameField.getString().length() != 0
-					&& phoneField.getString().length() != 0) {
-				playerName = nameField.getString();
-				phoneNumber = phoneField.getString();
+			String enteredName = nameField.getString();
+			String enteredPhone = phoneField.getString();
+			// If a field is empty or the name holds the separator, a warning says what to fix and
+			// the form comes back with the typed values once the warning is dismissed.
+			if (enteredName.length() == 0) {
+				showWarning("Please enter your name.");
+			} else if (enteredPhone.length() == 0) {
+				showWarning("Please enter your phone number.");
+			} else if (enteredName.indexOf(DIVIDE_STRING) != -1) {
+				showWarning("Your name must not contain \"" + DIVIDE_STRING + "\".");
+			} else {
+				playerName = enteredName;
+				phoneNumber = enteredPhone;
 				game.scores.addScore(playerName, game.mapScreen.score);
 				game.mapScreen.releaseResources();
 				game.canvas.loadGameImages();
@@ -101,6 +116,14 @@
 	}
 	
 	/**
+	 * Shows the given text in a warning that returns to this form when dismissed.
+	 */
+	private void showWarning(String text) {
+		warningAlert.setString(text);
+		game.display.setCurrent(warningAlert, this);
+	}
+	
+	/**
 	 * This must equal the "::" literal that the constructor splits on.
 	 */
 	private static final String DIVIDE_STRING = "::";
